The terrain attribute layout is spread over five parallel arrays: names, component counts, GL types, normalized flags and integer flags. Each attribute's description is split across all five, tied together only by index and by a comment asking for them to stay in step. Adding, removing or reordering an attribute means touching every array, and a slip silently pairs one name with another's type or flags. Each attribute should be described in one place, so a mismatch cannot happen. The attributes produced, their slot order, and null for absent names must stay exactly as they are today.

Today the class describes seven chunk vertex attributes through five arrays: NAMES, COUNTS, TYPES, NORMALIZED and INTEGER. The attributes method walks NAMES by index. For each name it checks whether the vertex format has that name. If so, it builds a ViewRenderer.Attribute from COUNTS[i], TYPES[i], NORMALIZED[i] and INTEGER[i], plus the format's stride and the element's offset. If not, it leaves a null in that slot. The only thing that keeps the arrays aligned is a Javadoc note saying they must stay the same length and order, plus a second comment spelling out which entries are integer or normalized.

That layout is the weakness. To read one attribute's definition, say at_midBlock, you have to count to position six in five separate arrays. Nothing checks the arrays against each other. If one array gains an entry and the others don't, the loop either throws ArrayIndexOutOfBoundsException at a trailing slot or, worse, pairs a name with the wrong type when an entry sits in the middle. The second case still compiles and runs, and GL then reads the vertex data wrongly with no error at all. The duplicated comments exist only to guard against this, which shows the structure itself is the problem.

I want each attribute described as one row. A small private record, Slot, holds name, count, type, normalized and integer. A single SLOTS array lists the seven rows in the same order NAMES uses now. The loop then reads slot.count(), slot.type(), slot.normalized() and slot.integer() from one object, so a row can no longer be split apart. The file already uses an instanceof pattern binding in handle, so the language level supports records, and a record needs no new import.

Other fixes are possible. An enum would also group the fields, but slot order is part of the contract: callers index the returned array by position, and an enum's ordinal would become a second, implicit place where order lives. An array of records keeps order explicit and local, just as NAMES did. I also considered a builder or a map keyed by name. A map loses ordering unless it is a linked map, and it adds machinery for seven fixed entries. A plain record array is the smallest change that removes the duplication.

The values must carry over exactly. Reading the old arrays column by column gives these rows. a_Position is 2, GL_UNSIGNED_INT, not normalized, integer. a_Color is 4, GL_UNSIGNED_BYTE, normalized, not integer. a_TexCoord is 2, GL_UNSIGNED_SHORT, not normalized, integer. a_LightAndData is 4, GL_UNSIGNED_BYTE, not normalized, integer. iris_Normal and mc_Entity are each 1, GL_UNSIGNED_INT, not normalized, integer. at_midBlock is 4, GL_BYTE, neither normalized nor integer. These agree with the old comments: only a_Color is normalized, and only a_Color and at_midBlock are not integer.

Take a format that contains a_Color. The current code builds Attribute(4, GL_UNSIGNED_BYTE, true, false, stride, offset) in slot 1. The new code reads the a_Color row and builds the same Attribute in slot 1. Now take a format that lacks iris_Normal. Today format.contains("iris_Normal") is false, so slot 4 is null. Afterwards the same contains call runs on slot.name() and gives the same null in slot 4. The returned array still has length seven, because SLOTS.length equals the old NAMES.length.

The contains-before-getElement order stays as it is, so an absent name still never triggers a lookup. The stride still comes from format.getVertexSize(), computed once per call. I'm leaving the stride helper and the buffer-handle methods alone, since they don't involve the tables. The file header says attributes builds entries "from parallel tables", which will no longer be true, so I'll rewrite that sentence to describe the single table. The two Javadoc comments on the old arrays merge into one comment on SLOTS. It keeps the slot-order rule and the a_Color example, and drops the warning about keeping arrays in step, since that can no longer go wrong.

No caller has to change. The signatures of attributes, stride, geometryBuffer and indexBuffer stay the same, and the record and table are private. ViewRenderer gets the same Attribute objects in the same positions.

A test should pin the output for a format that contains all seven names. Every slot should be non-null, with the counts, types and flags listed above and each element's offset. A second test should use a format missing some names, such as iris_Normal, mc_Entity and at_midBlock, and check that exactly those slots are null while the others still line up by index. Such a test would have caught the misalignment the old layout allowed, and it confirms that grouping the rows changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Describes Sodium's chunk vertex layout as GL attributes for ViewRenderer and pulls raw GL buffer
- * names out of a region's resources. attributes builds one entry per name in NAMES order from
- * parallel tables. An entry is null when the format lacks that name; otherwise it shares the
+ * names out of a region's resources. attributes builds one entry per slot in SLOTS order from a
+ * single table. An entry is null when the format lacks that name; otherwise it shares the
  * format's stride and uses the element's own offset. handle gives 0 for any buffer that is not a
  * GlBuffer.
  */
@@ -23,48 +23,36 @@
 final class TerrainGl {
     private TerrainGl() {}
 
+    // One GL attribute slot: the vertex format element name and how GL should read it.
+    private record Slot(String name, int count, int type, boolean normalized, boolean integer) {}
+
     /**
-     * The order here fixes each slot in the returned array. COUNTS, TYPES, NORMALIZED and INTEGER
-     * must stay the same length and order; for example, slot 1, a_Color, is 4 normalized unsigned
-     * bytes.
+     * The order here fixes each slot in the returned array; for example, slot 1, a_Color, is 4
+     * normalized unsigned bytes. Only a_Color and at_midBlock are not marked integer, and only
+     * a_Color is normalized.
      */
-    private static final String[] NAMES = {
-            "a_Position",
-            "a_Color",
-            "a_TexCoord",
-            "a_LightAndData",
-            "iris_Normal",
-            "mc_Entity",
-            "at_midBlock"
+    private static final Slot[] SLOTS = {
+            new Slot("a_Position", 2, GL11C.GL_UNSIGNED_INT, false, true),
+            new Slot("a_Color", 4, GL11C.GL_UNSIGNED_BYTE, true, false),
+            new Slot("a_TexCoord", 2, GL11C.GL_UNSIGNED_SHORT, false, true),
+            new Slot("a_LightAndData", 4, GL11C.GL_UNSIGNED_BYTE, false, true),
+            new Slot("iris_Normal", 1, GL11C.GL_UNSIGNED_INT, false, true),
+            new Slot("mc_Entity", 1, GL11C.GL_UNSIGNED_INT, false, true),
+            new Slot("at_midBlock", 4, GL11C.GL_BYTE, false, false)
     };
-
-    private static final int[] COUNTS = { 2, 4, 2, 4, 1, 1, 4 };
-    private static final int[] TYPES = {
-            GL11C.GL_UNSIGNED_INT,
-            GL11C.GL_UNSIGNED_BYTE,
-            GL11C.GL_UNSIGNED_SHORT,
-            GL11C.GL_UNSIGNED_BYTE,
-            GL11C.GL_UNSIGNED_INT,
-            GL11C.GL_UNSIGNED_INT,
-            GL11C.GL_BYTE
-    };
-    private static final boolean[] NORMALIZED = { false, true, false, false, false, false, false };
-    /**
-     * Only a_Color and at_midBlock are not marked integer, and only a_Color is normalized.
-     */
-    private static final boolean[] INTEGER = { true, false, true, true, true, true, false };
 
     static int stride(ChunkVertexType type) { return type.getVertexFormat().getVertexSize(); }
 
     static ViewRenderer.@Nullable Attribute[] attributes(ChunkVertexType type) {
         VertexFormat format = type.getVertexFormat();
         int stride = format.getVertexSize();
-        ViewRenderer.Attribute[] attributes = new ViewRenderer.Attribute[NAMES.length];
-        for (int i = 0; i < NAMES.length; i++) {
+        ViewRenderer.Attribute[] attributes = new ViewRenderer.Attribute[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            Slot slot = SLOTS[i];
             // contains is checked first, so an absent name gives a null slot instead of a lookup.
-            VertexFormatElement element = format.contains(NAMES[i]) ? format.getElement(NAMES[i]) : null;
+            VertexFormatElement element = format.contains(slot.name()) ? format.getElement(slot.name()) : null;
             attributes[i] = element == null ? null : new ViewRenderer.Attribute(
-                    COUNTS[i], TYPES[i], NORMALIZED[i], INTEGER[i], stride, element.offset());
+                    slot.count(), slot.type(), slot.normalized(), slot.integer(), stride, element.offset());
         }
         return attributes;
     }
